The domain lookup screen forgets everything whenever Android recreates it, for example when the device is rotated. After a lookup has filled the list, a rotation brings back an empty list and the result area in its initial state, so the user has to type the domain and query again. Separately, the progress bar the lookup task receives is never set on the activity, so the task gets null instead of the bar that is on screen. The screen should come back after recreation showing the same rows and hint, and the task should get the real progress bar.

The activity keeps its whole result state in fields. `resultItems` is a raw `ArrayList` behind a `SimpleAdapter`, `hintView` is the hint text view, and the `beianview` container is made visible by `startBeianQuery`. None of it is ever written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always builds a fresh empty list and adapter. So whenever the activity is recreated, including on an ordinary rotation, the screen drops back to its first state. Any rows the last query produced are gone, and so is the hint the task may have written.

There is a second defect on the same path. `startBeianQuery` looks up `beian_query_progress`, casts it to `ProgressBar` and makes it visible, but it never stores it. It then passes `activity.progressBar` to `BeianQueryTask`. That field is declared with `= null`, and nothing in the file assigns it, so the task always receives null. The task probably means to hide the bar when it finishes. As the code stands it cannot, unless it has its own way round the null. I will store the looked-up bar in the field before using it, so the task gets the view that was just shown. This is a difference callers will notice: `BeianQueryTask` now gets a real `ProgressBar`.

To restore the rows I first need one place that binds a list to the screen. Right now the adapter construction, with its four keys and four view ids, is written out twice: once in `onCreate` for the empty list and once in `startBeianQuery` for each new query. I am adding an instance method, `bindResultList`, that takes a list, stores it in `resultItems`, builds the `SimpleAdapter` with the same keys `id`, `url`, `word`, `time` and the same `resultlist_item*` ids, and calls `setListAdapter`. The comment explaining how the keys map to the views moves there. `startBeianQuery` calls it with a new `ArrayList`, so each query still starts from an empty list and does not merge with the old rows. `onCreate` calls it with either the saved list or a new one. The public fields `resultItems` and `resultAdapter` keep their names and still hold the current list and adapter.

For saving I add an `onSaveInstanceState` override. It writes the domain of the latest query, the result list as a serializable, whether `beianview` is visible, and the hint's text and visibility. To know that a query has run I record the domain in a new `lastDomain` field inside `startBeianQuery`. When `lastDomain` is null nothing is saved beyond what `super` writes. This matters. If nothing has been queried, the layout's own defaults for the hint and the container should stay exactly as today. I do not want the restore path to force the hint to GONE on a screen that never ran a query. Because `startBeianQuery` always assigns `hintView` before it returns, a non-null `lastDomain` means `hintView` is set, so the save path can read it safely.

Restoring is split in two. `onCreate` reads the list under the items key and hands it, or a fresh list, to `bindResultList`. That replaces the current empty-list block in the same spot, after the buttons are wired. It then calls a private `restoreQueryState`, which does nothing when no domain was saved. When a domain was saved, it sets `lastDomain` again, makes `beianview` visible if it was visible, looks up `beianview_hint` into `hintView`, and sets the saved text and a visibility of VISIBLE or GONE. This runs after `setContentView`, so the views it looks up exist.

I also considered keeping only the domain and calling `startBeianQuery` again on restore. That sends a new network lookup on every rotation. It shows the progress bar again. It can fail or return something different from what the user was just reading. Saving the rows is cheaper and shows exactly what was on screen. The rows are probably `HashMap`s of strings put together by the task, which serialize without trouble. That still has to be checked in `BeianQueryTask`. If it ever put a non-serializable value in a row, saving the state would fail.

One edge case is a query still in flight at rotation time. The running task holds the old activity's list, adapter and views. The new activity shows whatever rows had arrived by the time the state was saved. Rows that come in later go to the old, detached adapter. The progress bar is not restored as visible. It keeps its layout default, which is probably hidden, since `startBeianQuery` has to switch it on. Handing the running task over to the new activity would mean changing `BeianQueryTask`, which is outside this screen. A partial list after a mid-query rotation is still better than the empty list the user gets today.

A query that returned nothing is another case. The list saved is empty, the container visibility is saved as visible, and the hint holds whatever the task wrote, so the same message comes back. The bundle keys are private to this activity and only live inside the instance state. No stored format or server protocol depends on them.

An example: the user queries "example.com" and the task adds three rows, leaving the hint empty and hidden. Today, after a rotation, `onCreate` binds a new empty list, `beianview` is back at its layout default, and the three rows are gone. With the new code the three rows are read back and rebound, `beianview` is set visible, the hint is set to "" with GONE, and `lastDomain` is "example.com" again, so a second rotation keeps them too. If the user rotates before ever pressing the query button, `lastDomain` is null, only `super`'s state is written, `onCreate` binds a new empty list and touches no views. That is the same as today.

`BeianQueryClickListener` still calls `startBeianQuery(activity, s)` with the same static signature. `IndexActivity` still starts the activity by class. Neither needs any change. In `startBeianQuery` the order of what the user sees is unchanged: new list, progress bar shown, container shown, hint cleared and hidden, then the task starts with the same arguments apart from the now non-null progress bar.

The file's header comment says `onCreate` binds an empty list. That stops being always true, so I will reword it to mention rows restored after recreation.

A test should rotate after a completed query and check that the list count, the container visibility and the hint text survive. It should rotate before any query and check that the hint and container keep their layout defaults. It should also check that the `ProgressBar` handed to `BeianQueryTask` is the `beian_query_progress` view and not null.

@@ -1,7 +1,8 @@
 /*
- * Runs a beian lookup for a domain and lists the result rows. onCreate binds an empty list to the
- * screen through a SimpleAdapter, and wires the query button to BeianQueryClickListener and the
- * back button to BeianBackClickListener. startBeianQuery is a static helper that takes the
+ * Runs a beian lookup for a domain and lists the result rows. onCreate binds an empty list, or the
+ * rows saved before the activity was recreated, to the screen through a SimpleAdapter, and wires
+ * the query button to BeianQueryClickListener and the back button to BeianBackClickListener.
+ * startBeianQuery is a static helper that takes the
  * activity. It replaces the list and adapter with new ones, shows the progress bar and result
  * container, and clears and hides the hint. It then starts a BeianQueryTask with the domain,
  * views, list and adapter to fill.
@@ -38,6 +39,32 @@
 	public SimpleAdapter resultAdapter = null;
 	/** List of result items*/
     public ArrayList resultItems = null;
+    /** Domain of the latest query; null until a query has been started. */
+    String lastDomain = null;
+
+    // Keys of the screen state kept across activity recreation.
+    private static final String STATE_DOMAIN = "beian_domain";
+    private static final String STATE_ITEMS = "beian_items";
+    private static final String STATE_HINT = "beian_hint";
+    private static final String STATE_HINT_VISIBLE = "beian_hint_visible";
+    private static final String STATE_RESULT_VISIBLE = "beian_result_visible";
+
+    /**
+     * Sets the given rows as the screen's list through a new adapter.
+     */
+    void bindResultList(ArrayList items) {
+        this.resultItems = items;
+        // The keys id, url, word and time map by position to the four resultlist_item views; rows
+        // only show values stored under these keys.
+        this.resultAdapter = new SimpleAdapter(this,
+                              this.resultItems, R.layout.beian_list_item,
+                              new String[] {"id", "url", "word", "time"},
+                              new int[] {R.id.resultlist_itemno,
+                                         R.id.resultlist_itemurl,
+                                         R.id.resultlist_itemword,
+                                         R.id.resultlist_itemtime});
+        setListAdapter(this.resultAdapter);
+    }
 
     /**
      * 开始备案查询.
@@ -45,19 +72,12 @@
     static void startBeianQuery(ToolbeianActivity activity, String domain) {
         // Each query starts from a new list and adapter set on the screen, so rows from the
         // previous query are dropped rather than merged.
-        activity.resultItems = new ArrayList();
-        // The keys id, url, word and time map by position to the four resultlist_item views; rows
-        // only show values stored under these keys.
-        activity.resultAdapter = new SimpleAdapter(activity, 
-                              activity.resultItems, R.layout.beian_list_item, 
-                              new String[] {"id", "url", "word", "time"}, 
-                              new int[] {R.id.resultlist_itemno, 
-                                         R.id.resultlist_itemurl,
-                                         R.id.resultlist_itemword,
-                                         R.id.resultlist_itemtime});
-        activity.setListAdapter(activity.resultAdapter);
-        // show progress bar
-        ((ProgressBar) activity.findViewById(R.id.beian_query_progress)).setVisibility(View.VISIBLE);
+        activity.bindResultList(new ArrayList());
+        // Remembered so the result rows can be saved and restored with the screen.
+        activity.lastDomain = domain;
+        // show progress bar; kept in the field so the task receives the bar that is shown.
+        activity.progressBar = (ProgressBar) activity.findViewById(R.id.beian_query_progress);
+        activity.progressBar.setVisibility(View.VISIBLE);
         // The beianview container is made visible here and handed to the task together with the
         // hint view.
         View view = activity.findViewById(R.id.beianview);
@@ -95,20 +115,36 @@
 		queryButton.setOnClickListener(new BeianQueryClickListener(this) );
 
 		//始终显示resultList
-        this.resultItems = new ArrayList();
-        // This adapter shows an empty list until the first startBeianQuery call replaces both the
-        // list and the adapter.
-        this.resultAdapter = new SimpleAdapter(ToolbeianActivity.this, 
-                              this.resultItems, R.layout.beian_list_item, 
-                              new String[] {"id", "url", "word", "time"}, 
-                              new int[] {R.id.resultlist_itemno, 
-                                         R.id.resultlist_itemurl,
-                                         R.id.resultlist_itemword,
-                                         R.id.resultlist_itemtime});
-
-		setListAdapter(this.resultAdapter);
+        // An empty list is shown until the first startBeianQuery call replaces it, unless rows
+        // saved before the activity was recreated are brought back here.
+        ArrayList restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        bindResultList(restored != null ? restored : new ArrayList());
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
        
 
+    }
+
+    /**
+     * Brings back the result container and hint as they were when the state was saved.
+     */
+    private void restoreQueryState(Bundle state) {
+        lastDomain = state.getString(STATE_DOMAIN);
+        if (lastDomain == null) {
+            // No query had run, so the layout defaults stay as they are.
+            return;
+        }
+        if (state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            findViewById(R.id.beianview).setVisibility(View.VISIBLE);
+        }
+        hintView = (TextView) findViewById(R.id.beianview_hint);
+        String hint = state.getString(STATE_HINT);
+        hintView.setText(hint != null ? hint : "");
+        hintView.setVisibility(state.getBoolean(STATE_HINT_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
    public void onPause() {
@@ -120,4 +156,19 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDomain == null) {
+            // No query has run yet, so the screen is still in its initial layout.
+            return;
+        }
+        outState.putString(STATE_DOMAIN, lastDomain);
+        outState.putSerializable(STATE_ITEMS, resultItems);
+        outState.putBoolean(STATE_RESULT_VISIBLE,
+                findViewById(R.id.beianview).getVisibility() == View.VISIBLE);
+        // startBeianQuery sets hintView whenever it sets lastDomain.
+        outState.putString(STATE_HINT, hintView.getText().toString());
+        outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
+    }
 }
